The calendar adapter sizes its day cells from the screen width, after taking off fixed dp margins, and never reports the result. On a narrow screen or at a high density the width or height can come out as zero or negative. Android reads -1 and -2 in layout params as match or wrap sizes, so such cells vanish or stretch with no clue why. A changed item layout fails with a bare ClassCastException, and a zero today background just hides today. Log the computed sizes and style changes, and warn about these cases, without changing any sizes or behaviour.

The constructor turns the screen width into two numbers. The width is the screen width minus 66dp, split into 14 parts. The height is the screen width minus 46dp, scaled by 155/329, minus 75dp, then divided by five or six rows. Which row count applies depends on whether the `month` argument, which is really the cell count, is over 35. Both results go into `itemWidth` and `itemHeight`, and `bindView` writes them straight into the cell's `LinearLayout.LayoutParams` with no check. Nothing anywhere reports what these values turned out to be.

That silence hides several failures. Integer division can give 0 when the screen is narrow compared with the fixed margins, and the height can go negative. A negative value is not just a tiny cell. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad calculation can give a cell that fills its parent or wraps its text. Someone looking at the broken grid has no way to tell whether the screen width, the density, the row count or the scaling caused it. Take a 1080px screen at density 3 with 42 cells. Today the code quietly gives itemWidth 63 and itemHeight 36. With logging, one debug line shows cells=42, rows=6, screenWidth=1080, scaledHeight=443 and those two sizes. The inline comments already work through these same example numbers, so the log can be checked against them directly.

Now take a very small screen where the 66dp width margin is larger than the screen width. `itemWidth` comes out as 0 or below. Today this passes without a word. With the change, a warning names the cell size and the screen width and says the cells will not size as intended. I keep the computed values exactly as they are. Clamping them would change the layout for anyone whose screen now happens to work, and the task is only to make the problem visible.

`changeUI` replaces three style values at once and redraws everything. One caller passes a drawable chosen by `template_type` along with two colours. If a zero ever reaches `todayBg`, `setBackgroundResource(0)` simply removes the background. Today's cell then looks like every other cell except for its text colour, and checkTvColor is white by default, which may be invisible on a light widget. I log the three values in hex whenever `changeUI` runs, and I warn when `todayBg` is 0. Hex makes colours readable with their alpha and keeps resource ids recognisable. I do not reject the zero, because some caller might really want no today background.

The cast in `bindView` is the most fragile line. The comment already says it needs a LinearLayout parent. If the item layout ever wraps `tvDay` in another container, the crash is a ClassCastException from deep inside a RecyclerView bind, with nothing pointing at the layout file. I check the params with instanceof first and log an error naming the real params class, or null, together with the position. The cast itself stays as it is. The same exception is still thrown in the same place, so the error handling callers see does not change. The log line just comes right before it.

I also want to be able to follow per-cell binding. Logging every bind at debug level would flood logcat whenever the grid scrolls or `notifyDataSetChanged` runs. So I put a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, whether the cell is today, and the size applied. It costs nothing unless someone turns the tag on with setprop.

This needs an `android.util.Log` import and a private `TAG` constant holding the class's simple name. Both are framework pieces already used by this Android code's platform, and nothing outside the class can see them. Public signatures stay the same. The constructor with a Context and an int, and `changeUI` with three ints, still compile for the existing caller and still do the same thing.

Edge cases: a cell count of 0 or less still picks five rows, and the log makes that visible as rows=5. In the warning the size checks use `<= 0`, so they catch both an exact 0 and the special negative values. The scaled height goes into the debug line, so it is possible to tell whether a bad height came from the scaling or from the 75dp subtraction.

A test should pin down a few things. For a given screen width and density, the constructor produces the same sizes as before. A warning is logged exactly when one of the sizes is not positive. `changeUI` with a zero background logs a warning but still calls `notifyDataSetChanged`. A cell whose params are not LinearLayout params still throws ClassCastException after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lorneria.wowkit.R;
@@ -19,6 +20,7 @@
 import com.lorneria.wowkit.utils.ScreenUtils;
 
 public class Calendar6007Adapter extends BaseBindingAdapter<WeekDay, ItemCalendar6007Binding> {
+    private static final String TAG = "Calendar6007Adapter";
     private int tvColor = Color.BLACK;
     /**
      * Text color used only on today's cell, on top of todayBg.
@@ -43,9 +45,23 @@
         // Takes 75dp off the 155:329-scaled height before dividing into rows. E.g. 443px minus
         // 225px leaves 218px, which gives 43px rows for 5 or 36px for 6.
         itemHeight = (w - DensityUtil.dip2px(context, 46 + 18 + 11)) / size;
+        Log.d(TAG, "cells=" + month + " rows=" + size + " screenWidth=" + scWidth
+                + " scaledHeight=" + w + " itemWidth=" + itemWidth + " itemHeight=" + itemHeight);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a non-positive
+            // size does not just shrink the cell.
+            Log.w(TAG, "Non-positive cell size " + itemWidth + "x" + itemHeight
+                    + " for screenWidth=" + scWidth + ", cells will not size as intended");
+        }
     }
 
     public void changeUI(int textColor, int todayBg, int checkTvColor) {
+        Log.d(TAG, "changeUI textColor=#" + Integer.toHexString(textColor)
+                + " todayBg=0x" + Integer.toHexString(todayBg)
+                + " checkTvColor=#" + Integer.toHexString(checkTvColor));
+        if (todayBg == 0) {
+            Log.w(TAG, "changeUI called with todayBg=0, today's cell will have no background");
+        }
         this.tvColor = textColor;
         this.todayBg = todayBg;
         this.checkTvColor = checkTvColor;
@@ -58,6 +74,10 @@
     @Override
     protected void bindView(BaseBindingHolder helper, WeekDay item, ItemCalendar6007Binding binding, int position) {
         binding.setBean(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " today=" + item.isToday
+                    + " size=" + itemWidth + "x" + itemHeight);
+        }
         // The default color is set first so a recycled cell reverts from checkTvColor; the today
         // branch overrides it.
         binding.tvDay.setTextColor(tvColor);
@@ -70,6 +90,13 @@
         }
         // The cast needs a LinearLayout parent; setting the params back applies the new width and
         // height.
+        Object rawParams = binding.tvDay.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            // Logged before the cast so the failure names the layout instead of a bare cast error.
+            Log.e(TAG, "tvDay at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; check item_calendar_6007");
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvDay.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
